The ellero bolus and the ellero infusion are two separate calculator screens, yet one test drives both. When anything on the bolus screen goes wrong, the test stops there and the infusion screen is never checked, so a fault in the second calculator stays hidden until the first is fixed. The infusion screen also runs after another activity has been opened in the same test, so it is not checked from a clean start like the other screens. Each calculator should be verified on its own. The infusion concentration comment also states an arithmetic step that is false as written.

The test class covers five calculators, and three of them follow the same pattern: open one activity, pick spinner values, tap submit, compare strings. The last method, elleroBoloEInfusione, breaks that pattern. It opens Nordanex_ellero_bolo as b, runs the bolus calculation and asserts the weight and the 307.5 result, then opens Nordanex_ellero_infusione as s in the same method and runs a full second calculation with its own four spinners and three assertions.

The weakness is in how JUnit treats a method. The first failing assertEquals throws and ends the method. If the bolus screen ever shows "307.50" instead of "307.5", or a weight like "20.50 Kg", the method stops at that line, and the infusion expectations ("[ 5000 mcg/mL ]", "2.40", "0.2") are never evaluated. The report then names one failing test for what may be two unrelated faults, or hides a real infusion fault behind a cosmetic bolus one. The other calculators get their own test each; these two do not, even though the header comment already counts them as two separate calculators.

There is a second, quieter problem. The infusion activity is opened while the bolus activity created in the same method is still around. Every other calculator in the class is exercised from a fresh test method, which is the baseline the rest of the expectations rely on. If the two ellero screens share anything beyond their layouts, which is probably the case for some helper or static field in a project like this and still has to be checked, the infusion result could depend on the bolus run before it. Running it in its own method removes that coupling from the test, whatever the screens share.

The fix is to split the method into two test methods, one per screen, each opening exactly one activity. I keep the local variable name s for both, matching the other three tests, rather than carrying the b name over; b only existed to keep two activities apart inside one method. All picks, taps and expected strings stay exactly as they are: the same spinner ids with "20", "0.5", "15" for the bolus and "10", "500", "100", "20" for the infusion, and the same five assertions. Nothing is loosened, and each screen now gets a pass or fail of its own.

I considered a softer alternative that the code almost invites: keep one method but collect failures, or move the infusion block first. Neither fixes the cause. Reordering only swaps which screen masks the other, and collecting failures would need a rule or helper that the file does not use, while still running both activities in one method. Separate test methods are the plain JUnit way and match how the other three calculators are already laid out.

Splitting makes the existing comment before the infusion block wrong. It says the screen is separate "so its own weight ... is set before its tap", which only made sense next to the bolus weight in the same method. In its own test, the point worth keeping is that this screen takes its weight from a single kilograms spinner, spinner_1_nordanex_ellero_peso_kg, with no etti spinner like the bolus screen. I reword the comment to say just that.

The infusion arithmetic comment also needs care. It reads "500 / 100 = 5000 mcg/mL", which is false as a statement: 500 / 100 is 5. The adult mcg/kg/min test spells out its units ("500 mg / 250 mL = 2000 mcg/mL"), and this one should too: 500 mg in 100 mL is 5 mg/mL, which is 5000 mcg/mL. The rest of that comment is right and stays: 20 mcg/kg/min times 10 kg is 200 mcg/min, times 60 is 12000 mcg/h, divided by 5000 mcg/mL gives 2.4, shown as "2.40" mL/h, and 200 / 1000 is 0.2 mg/min.

The header comment at the top of the class ends by saying the last test opens two screens one after the other and checks each on its own. After the split that sentence is false, so I replace it with one that states the new rule: every test opens a single screen, so a failure in one calculator cannot hide the checks of another.

Working through an example shows the difference. Today, with the spinners at 20, 0.5 and 15, the bolus screen is expected to show "20.5 Kg" and "307.5". If it showed "307.50", the current method would fail at that assertion and report nothing about the infusion. After the split, elleroBolo fails with that mismatch, while elleroInfusione runs on its own and either passes with "[ 5000 mcg/mL ]", "2.40" and "0.2" or reports its own mismatch. With the screens working correctly, both new methods pass with exactly the values the single method checks today.

There are no other edge cases in the inputs, since no value changes. The method names are only used by the test runner, so renaming elleroBoloEInfusione to elleroBolo and adding elleroInfusione affects nothing else in the program. The imports already cover Test, assertEquals and the Ui helpers, so no new import is needed.

What the tests pin down afterwards is the same set of strings as before. The difference is that each ellero calculator is now checked independently and from a fresh method, like the other three. The comments match the code: the header describes one screen per test, and the infusion concentration step is stated with correct arithmetic and units.

@@ -2,8 +2,8 @@
  * Checks five nordanex calculators: an adult loading dose given in a fixed volume at a chosen
  * mg/min, adult infusions in mcg/kg/min and in mg/min, and a small-weight bolus and infusion. Each
  * test sets its spinners, taps submit and compares exact strings, several of which add a derived
- * extra such as a run time or an mg/min equivalent. The last test opens two screens one after the
- * other and checks each on its own.
+ * extra such as a run time or an mg/min equivalent. Every test opens a single screen, so a failure
+ * in one calculator never hides the checks of another.
  */
 package nordanex;
 
@@ -72,25 +72,29 @@
     }
 
     @Test
-    public void elleroBoloEInfusione() {
-        Nordanex_ellero_bolo b = open(Nordanex_ellero_bolo.class);
-        pick(b, R.id.spinner_1_nordanex_ellero_peso_kg_calc_bolo, "20");
-        pick(b, R.id.spinner_1_nordanex_ellero_peso_etti_calc_bolo, "0.5");
-        pick(b, R.id.spinner_nordanex_ellero_calc_bolo_dose, "15");
-        tap(b, R.id.btnSubmit_nordanex_ellero_calc_bolo);
+    public void elleroBolo() {
+        Nordanex_ellero_bolo s = open(Nordanex_ellero_bolo.class);
+        pick(s, R.id.spinner_1_nordanex_ellero_peso_kg_calc_bolo, "20");
+        pick(s, R.id.spinner_1_nordanex_ellero_peso_etti_calc_bolo, "0.5");
+        pick(s, R.id.spinner_nordanex_ellero_calc_bolo_dose, "15");
+        tap(s, R.id.btnSubmit_nordanex_ellero_calc_bolo);
         // 20.5 kg x 15 mg/kg = 307.5 mg
-        assertEquals("20.5 Kg", text(b, R.id.nordanex_ellero_calc_bolo_peso_show));
-        assertEquals("307.5", text(b, R.id.nordanex_ellero_calc_bolo_risposta_show));
+        assertEquals("20.5 Kg", text(s, R.id.nordanex_ellero_calc_bolo_peso_show));
+        assertEquals("307.5", text(s, R.id.nordanex_ellero_calc_bolo_risposta_show));
+    }
 
-        // This is a separate screen, so its own weight, picked here with a single kilograms
-        // spinner, is set before its tap.
+    @Test
+    public void elleroInfusione() {
+        // Unlike the bolus screen, this one takes its weight from a single kilograms spinner,
+        // with no etti step.
         Nordanex_ellero_infusione s = open(Nordanex_ellero_infusione.class);
         pick(s, R.id.spinner_1_nordanex_ellero_peso_kg, "10");
         pick(s, R.id.spinner_2_nordanex_ellero_infusione_mg_di_farmaco, "500");
         pick(s, R.id.spinner_3_nordanex_ellero_infusione_volume, "100");
         pick(s, R.id.spinner_4_nordanex_ellero_infusione_dosaggio, "20");
         tap(s, R.id.btnSubmit_nordanex_ellero_infusione);
-        // 500 / 100 = 5000 mcg/mL; 20 x 10 = 200 mcg/min x 60 / 5000 = 2.40 mL/h; 0.2 mg/min
+        // 500 mg / 100 mL = 5 mg/mL = 5000 mcg/mL; 20 x 10 = 200 mcg/min x 60 / 5000 = 2.40 mL/h;
+        // 0.2 mg/min
         assertEquals("[ 5000 mcg/mL ]", text(s, R.id.nordanex_ellero_infusione_conc_show));
         assertEquals("2.40", text(s, R.id.nordanex_ellero_infusione_risposta));
         // 200 mcg/min divided by 1000 gives 0.2 mg/min, with one decimal.
